The content session factory for DASH heuristics always parses fragments with a parser tied to the shared playback config. Code that constructs the factory by hand should be able to supply its own CVBR fragment parser, so parsing can be varied or tested separately. Injected construction must behave as it does today.

Today the factory's only route to its base class builds the fragment parser inline, as new CVBRSupportedFragmentParser(libsLoader, SmoothStreamingPlaybackConfig.INSTANCE). The parser already takes its loader and its config as arguments, but the factory fixes both, so whoever constructs it cannot choose a parser with another setup. The choice is buried in the argument list of the super call.

I want a second public constructor that takes the same nine dependencies plus a CVBRSupportedFragmentParser, with the injected constructor delegating to it. Accepting a SmoothStreamingPlaybackConfig instead would be narrower: the name INSTANCE suggests a singleton, so there is probably no other config to pass, and the parser's loader would stay fixed. Adding the parser to the injected signature would break the dependency graph, because the generated factory class for this type probably calls the nine-argument form. Only that constructor keeps the Inject annotation, so injection has a single candidate. I keep the concrete parser type because it is the one the base constructor already receives.

For the injected path, given a loader L, the base class receives a new parser over L and the shared config both before and after. Given L and a ready-made parser P through the new constructor, it receives P itself, while the manifest parser and the heuristics provider are still built from L. Creation order holds too: the default fragment parser is created first today, and as an argument of the delegating call it still comes before the other two. I add no null check, so a null parser goes straight to the base class.

The comment about values supplied on the spot has to change, since the fragment parser now arrives as an argument, and the header should say which constructor it describes. A test should pin down that a supplied parser reaches the sessions unchanged, and that the nine-argument form still gets one built on the shared config.

@@ -1,6 +1,6 @@
 /*
  * Injectable singleton factory that builds content sessions wired for DASH heuristics. Its
- * constructor forwards the injected dependencies to ContentSessionFactoryBase and creates the
+ * injected constructor forwards its dependencies to ContentSessionFactoryBase and creates the
  * fragment parser, manifest parser and heuristics provider itself, taking the heuristics config
  * store from its shared instance rather than by injection.
  */
@@ -46,11 +46,28 @@
                                                              final RendererSchemeController controller,
                                                              final FileBackedContentStore fileBackedContentStore) {
 
-        // Argument order must match ContentSessionFactoryBase's constructor. The last five values
-        // are supplied here, not injected: the CVBR parser reads
-        // SmoothStreamingPlaybackConfig.INSTANCE, the manifest parser wraps a RubyManifestParser,
-        // and the config store is SharedPreferencesHeuristicsConfigStore.getInstance(). Each
-        // construction of this factory builds new parser and provider objects.
+        this(networkHistoryManager, sharedContext, downloadService, fileSystem, mediaProfiler, contentStore,
+             libsLoader, controller, fileBackedContentStore,
+             new CVBRSupportedFragmentParser(libsLoader, SmoothStreamingPlaybackConfig.INSTANCE));
+    }
+
+    /**
+     * For callers that construct the factory by hand and supply their own fragment parser.
+     */
+    public SmoothStreamingDashHeuristicsContentSesionFactory(final NetworkHistoryManager networkHistoryManager,
+                                                             final MediaSystemSharedContext sharedContext,
+                                                             final DownloadService downloadService,
+                                                             final FileSystem fileSystem,
+                                                             final MediaProfiler mediaProfiler,
+                                                             final SmoothStreamingContentStore contentStore,
+                                                             final PlaybackNativeLibrariesLoader libsLoader,
+                                                             final RendererSchemeController controller,
+                                                             final FileBackedContentStore fileBackedContentStore,
+                                                             final CVBRSupportedFragmentParser fragmentParser) {
+
+        // Argument order must match ContentSessionFactoryBase's constructor. Three values are
+        // supplied here, not passed in: a new manifest parser wrapping a RubyManifestParser, a new
+        // heuristics provider, and SharedPreferencesHeuristicsConfigStore.getInstance().
         super(networkHistoryManager,
               sharedContext,
               downloadService,
@@ -59,7 +76,7 @@
               contentStore,
               libsLoader,
               controller,
-              new CVBRSupportedFragmentParser(libsLoader, SmoothStreamingPlaybackConfig.INSTANCE),
+              fragmentParser,
               new SmoothStreamManifestParser(new RubyManifestParser(libsLoader)),
               new DashMiyagiHeuristicsProvider(libsLoader),
               fileBackedContentStore,
